Gateway boss bars with a custom texture only line up when the texture is exactly 182 by 5 pixels. A bar with any other width or height is drawn from the vanilla bar's top-left corner, so a wider bar sticks out to the right, a narrower one hugs the left side, and a taller one hangs below its slot. Custom bars of any size should be centred on the vanilla bar's slot, both across and down. The progress fill must move with the background and must never draw past the background's right edge.

Today the mixin swaps the gateway boss bar's two sprite draws for plain texture blits once a BossBarRenderConfig has been captured for the gateway. The background redirect only takes over when the draw is 182 by 5. It then blits `config.texture()` at the `x` and `y` it was handed, at `config.barWidth()` by `config.barHeight()`. The progress redirect works the same way. It scales the vanilla fill width to the custom bar width and blits `config.getActualProgressTexture()` at the incoming `x` and `y`, with height `config.barHeight()`.

So the replacement keeps only its top-left corner from the vanilla bar, while its size comes from the config. That is fine when barWidth is 182 and barHeight is 5. The config exists so those numbers can differ, and then the result is off-centre. The incoming `x` is the left edge of a 182-pixel bar, probably `screenWidth / 2 - 91`. Any extra width spills entirely to the right and any missing width leaves a gap on the right. The same happens vertically: a bar taller than 5 grows only downward, towards whatever is drawn under the boss bar.

A concrete case: screen width 400, barWidth 200, barHeight 5. The vanilla left edge is then 109 and the vanilla bar covers columns 109 to 290, centred at 199.5. The current code draws the custom background over columns 109 to 308, centred at 208.5, which is nine pixels right of the vanilla bar's centre. The fill at half progress has vanilla width 91. It scales to round(91 × 200 / 182) = 100 and is drawn from 109 to 208, again starting nine pixels too far right relative to where a centred bar would begin.

The fix is to shift both draws by the difference between the vanilla size and the custom size, split evenly. Horizontally the offset is (182 − barWidth) / 2, vertically (5 − barHeight) / 2, both in int arithmetic. For the example the horizontal offset is (182 − 200) / 2 = −9. The background then starts at 100 and covers 100 to 299, centred at 199.5, exactly where the vanilla bar is centred. The half-progress fill starts at 100 and covers 100 to 199. For barWidth 150 the offset is 16, so a narrower bar sits in the middle of the slot instead of against its left end.

I could compute the centre from `screenWidth`, which the HEAD injector already receives, and store a layout next to the config in the thread-local. That couples the redirects to an assumption about how the target method derives `x` from `screenWidth`. Deriving the shift from the `x` the blit call already carries needs no such assumption and no extra per-thread state. If the target ever lays the bar out differently, the custom bar still centres on wherever the vanilla bar would have gone. Both redirects see the same left edge for the full bar and for the fill, since the fill starts where the background does, so applying the same offset to both keeps them aligned.

Java int division truncates toward zero, so odd differences split unevenly by one pixel. barHeight 8 gives (5 − 8) / 2 = −1: the bar covers rows y−1 to y+6, one row more below than above. With a fixed vanilla slot a one-pixel bias is unavoidable for odd differences. Truncation toward zero is at least symmetric between growing and shrinking, so I accept it rather than adding rounding rules.

The numbers 182 and 5 appear in both redirect conditions and now also in the centring maths. I want them named once, as the vanilla bar width and height, so the detection test and the offset formula can never drift apart. The comments that spell out 182 by 5 in prose stay. They still describe the behaviour correctly and read well as examples.

The fill scaling moves into a small helper next to the two offset helpers. While there, I clamp the result to barWidth as well as to zero. The vanilla fill width should never exceed 182, so normally this changes nothing. It does guarantee that the fill can never draw beyond the right edge of the background it is centred with. That matters more now that both are shifted by an offset: any overshoot would no longer be hidden by coinciding left edges. The existing comment says results are clamped so they are never negative. It must now say they are clamped between zero and barWidth, otherwise it becomes false. The file header also gains a sentence about centring, since it currently implies the size check is the only layout rule.

The helpers are private static and carry the same `gatewaysjs$` prefix as the injector and redirect handlers. Mixin merges them into the target class along with the handlers, and the prefix keeps them from clashing with anything the target already declares. The new constants are private static final like the existing thread-local, so they add nothing visible outside the class.

The pass-through paths are unchanged. A null config, or a draw that is not 182 by 5, still calls the original `blitSprite` with the untouched arguments. When the custom size is exactly 182 by 5, both offsets are zero and the scaled width equals the vanilla width, so such configs draw exactly where they do today. Only configs with other sizes move, and that move is the point of the task. The shader colour reset, the UV cast to int, and the texture dimensions passed to `blit` all stay as they are.

A test, probably a rendering check against a mocked GuiGraphics, should pin down several cases. With a 200 by 5 config and incoming x 109, the background blit lands at x 100. A 150 by 5 config lands at x 125. A 182 by 9 config lands at y − 2 with unchanged x. At half progress the 200-wide fill receives width 100 at x 100, and a full-progress draw never receives more than barWidth. A null config or a non-matching sprite size must still reach the original `blitSprite` with the original arguments.

@@ -4,6 +4,8 @@
  * when the method returns. Two redirected blitSprite calls read it in between: one draws the
  * background and one draws the progress fill. A null config, or sprite sizes other than the
  * expected 182 by 5, fall through to the original sprite draw.
+ * Custom bars whose size differs from 182 by 5 are centred on the vanilla bar's slot, so a wider
+ * or taller texture grows equally in both directions instead of only to the right and down.
  */
 package com.hp.gatewaysjs.mixin;
 
@@ -31,6 +33,13 @@
      */
     private static final ThreadLocal<BossBarRenderConfig> CUSTOM_BOSS_BAR_CONFIG = new ThreadLocal<>();
 
+    /**
+     * Size of the vanilla boss bar sprite. Only draws of this size are replaced, and custom bars are
+     * centred on a slot of this size.
+     */
+    private static final int VANILLA_BAR_WIDTH = 182;
+    private static final int VANILLA_BAR_HEIGHT = 5;
+
     @Inject(method = "renderBossBar", at = @At("HEAD"), remap = false)
     private static void gatewaysjs$captureBossBarConfig(GatewayEntity gate, Object guiGraphics, int screenWidth, int y, boolean backgroundDark,
             CallbackInfo ci) {
@@ -54,14 +63,16 @@
         BossBarRenderConfig config = CUSTOM_BOSS_BAR_CONFIG.get();
         // Only a full 182 by 5 draw is treated as the bar background; any other size is passed
         // through untouched.
-        if (config != null && width == 182 && height == 5) {
+        if (config != null && width == VANILLA_BAR_WIDTH && height == VANILLA_BAR_HEIGHT) {
             // Resets any tint left by earlier drawing so the custom texture appears in its own
             // colours.
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            // x and y are the corner of the vanilla 182 by 5 bar; the custom bar is shifted so its
+            // centre matches the vanilla bar's centre.
             graphics.blit(
                     config.texture(),
-                    x,
-                    y,
+                    x + gatewaysjs$centreOffsetX(config),
+                    y + gatewaysjs$centreOffsetY(config),
                     (int) config.bgU(),
                     (int) config.bgV(),
                     config.barWidth(),
@@ -83,16 +94,19 @@
         BossBarRenderConfig config = CUSTOM_BOSS_BAR_CONFIG.get();
         // atlasWidth and atlasHeight give the full 182 by 5 sprite size, while width is the filled
         // portion drawn this frame.
-        if (config != null && atlasWidth == 182 && atlasHeight == 5 && height == 5) {
+        if (config != null && atlasWidth == VANILLA_BAR_WIDTH && atlasHeight == VANILLA_BAR_HEIGHT
+                && height == VANILLA_BAR_HEIGHT) {
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             // Scales the fill from the 182-pixel vanilla width to the custom bar width. For
             // example, width 91 with barWidth 200 gives round(91 × 200 / 182) = 100 pixels.
-            // Results are clamped so they are never negative.
-            int scaledWidth = Math.max(0, Math.round(width * (config.barWidth() / 182.0F)));
+            // Results are clamped between 0 and barWidth, so the fill never runs past the
+            // background drawn behind it.
+            int scaledWidth = gatewaysjs$scaleFillWidth(width, config);
+            // Shifted by the same amount as the background so the fill starts at its left edge.
             graphics.blit(
                     config.getActualProgressTexture(),
-                    x,
-                    y,
+                    x + gatewaysjs$centreOffsetX(config),
+                    y + gatewaysjs$centreOffsetY(config),
                     (int) config.fillU(),
                     (int) config.fillV(),
                     scaledWidth,
@@ -104,4 +118,29 @@
             graphics.blitSprite(sprite, atlasWidth, atlasHeight, u, v, x, y, width, height);
         }
     }
+
+    /**
+     * Horizontal shift that centres a custom bar on the vanilla bar's slot. A wider bar gets a
+     * negative shift and grows equally to both sides; for example, barWidth 200 gives -9.
+     */
+    private static int gatewaysjs$centreOffsetX(BossBarRenderConfig config) {
+        return (VANILLA_BAR_WIDTH - config.barWidth()) / 2;
+    }
+
+    /**
+     * Vertical shift that centres a custom bar on the vanilla bar's row. For example, barHeight 9
+     * gives -2, so the bar extends two pixels above and two below the vanilla bar.
+     */
+    private static int gatewaysjs$centreOffsetY(BossBarRenderConfig config) {
+        return (VANILLA_BAR_HEIGHT - config.barHeight()) / 2;
+    }
+
+    /**
+     * Converts a vanilla fill width, measured against the 182-pixel bar, into the custom bar's
+     * width, clamped between 0 and barWidth.
+     */
+    private static int gatewaysjs$scaleFillWidth(int vanillaWidth, BossBarRenderConfig config) {
+        int scaled = Math.round(vanillaWidth * (config.barWidth() / (float) VANILLA_BAR_WIDTH));
+        return Math.max(0, Math.min(config.barWidth(), scaled));
+    }
 }
